The photo grid always allows up to nine photos; that limit is fixed inside the adapter. Screens that need a different cap cannot get one. The limit that controls when the add tile disappears should be configurable per adapter, with nine staying the default.

Today `getItemCount` decides whether the trailing add tile exists with a literal: `photos.size() >= 9 ? photos.size() : photos.size() + 1`. The class comment says the same thing in words. Any screen that wants, say, five description photos has to live with the add tile showing until nine are picked. The only numbers the adapter exposes are the photo list itself and `getItemCount`. The fragment that uses it today also hard-codes nine when asking the picker for `9 - photoAdapter.getPhotos().size()` more photos, so the same magic number already lives in two places.

I want the limit to be a field on the adapter, initialised to 9, with a setter and a getter. The setter calls `notifyDataSetChanged`, like `addPhoto`, `addPhotos` and `removePhoto` do, because a new limit can add or drop the add tile on screen. Passing the limit through a constructor would also work, but the existing caller uses the no-argument constructor. A setter keeps that call untouched, and it fits the `setListener` style already here. The getter lets a caller compute how many more photos may be picked from the same value the adapter uses, instead of repeating nine.

`bindHolder` needs no change. It decides add tile versus photo by comparing `position` with `photos.size()`. When the limit is reached, `getItemCount` never yields that position, so the add branch is simply never bound. `addPhotos` can still push the list past the limit, and every photo is still shown, as before. A limit of zero or less means the add tile never appears, because `photos.size() >= maxCount` is always true. I treat that as a legitimate way to make the grid read-only, not an error. The class comment and the comment in `getItemCount` both mention nine as if it were fixed, so both need rewording.

With the default untouched, 3 photos still give 4 items and 9 photos give 9. After `setMaxCount(5)`, 5 photos give 5 items, where today they give 6 with an add tile. 4 photos give 5 items, the last being the add tile. A test should pin these counts and check that the default `getMaxCount()` is 9.

@@ -1,6 +1,7 @@
 /*
- * Shows picked photos in a RecyclerView with a trailing add tile while fewer than nine photos
- * exist. Each bind decides from its position whether the slot is the add tile or a photo and
+ * Shows picked photos in a RecyclerView with a trailing add tile while fewer photos exist than
+ * the maximum count (nine by default, see setMaxCount). Each bind decides from its position
+ * whether the slot is the add tile or a photo and
  * forwards taps to the PhotoListener. The list changes only through addPhoto, addPhotos and
  * removePhoto, each followed by a full refresh.
  */
@@ -31,6 +32,10 @@
      * Holds photos only; the add tile is implied by getItemCount.
      */
     private List<ImageEntity> photos = new ArrayList<>();
+    /**
+     * Photo count at which the add tile is hidden.
+     */
+    private int maxCount = 9;
     private PhotoListener listener;
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -101,9 +106,25 @@
 
     @Override
     public int getItemCount() {
-        // Nine or more photos hide the add tile: 3 photos give 4 items, 9 give 9; addPhotos can
-        // exceed nine, and every photo is still shown.
-        return photos.size() >= 9 ? photos.size() : photos.size() + 1;
+        // Reaching maxCount hides the add tile: with the default of nine, 3 photos give 4 items,
+        // 9 give 9; addPhotos can exceed maxCount, and every photo is still shown.
+        return photos.size() >= maxCount ? photos.size() : photos.size() + 1;
+    }
+
+    /**
+     * 设置最大照片数
+     */
+    public void setMaxCount(int maxCount) {
+        // A value of zero or less hides the add tile for good.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最大照片数
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
